onDraw does everything for a frame in one very long body: color conversion, FSDK image preparation and tracking, face-box geometry, and the recognition and enrollment decisions. The conversion and the box geometry are plain arithmetic, but today they can only run inside a draw call with a live canvas and tracker. That makes them hard to check or reuse. The face-slot count of five is also repeated as a bare literal in several places. I want those two calculations usable on their own and the slot count defined once, with frames, boxes and IDs coming out exactly as they do now.

The draw path today starts with the skip-mode check and the frame/activeFaceIndex check. It then converts frameData to RGB inline with a nested loop over frameHeight and frameWidth. After that it loads the buffer into an FSDK image, mirrors it, rotates or copies it, and feeds it to the tracker. Under resultLock it resets all slots and rebuilds each tracked face's box from the eye positions. Only after unlocking does it draw and run the recognition logic. All of this lives in one method. The two purely numeric parts are the YUV-to-RGB loop and the eye-to-box geometry, and right now they are bound to a Canvas and to the FSDK tracker's state.

The conversion loop reads nothing from the view except frameWidth, frameHeight, frameData and rgbBuffer. frameData and rgbBuffer are already copied into locals (yuv and rgb) just before the loop. The loop is therefore a function of a byte array, two dimensions and an output array, and I can lift it into a static method, convertFrameToRgb(yuv, width, height, rgb). onDraw then calls it with the yuv and rgb locals it already holds and the frameWidth and frameHeight fields. The body moves unchanged: frameSize is the chroma offset, uvp is recomputed per row as frameSize plus (y >> 1) times the width, and V is read before U on even columns. The luma offset of 16 and the 1192/1634/833/400/2066 fixed-point factors stay, as does the clamp to 0x03FFFF before shifting by 10. The only textual difference is that frameWidth and frameHeight become the width and height parameters. u and v keep their zero initialisation, so an odd first column behaves as before.

As a check, take a pixel with Y byte 235 and both chroma bytes 128. Today Yval becomes 219, times 1192 is 261048, u and v are 0, and each channel shifts down to 254. The static method gets the same 254 because the arithmetic is the same. For a Y byte of 10, Yval goes negative and is clamped to 0, so all three channels come out 0 both before and after.

The box geometry is the second piece. For each face, onDraw asks FSDK for the eyes and copies the two eye points into locals. It computes the truncated inter-eye distance and the midpoint. It applies 1.6 times 0.9 horizontally, 1.1 times 0.9 upward and 2.1 times 0.9 downward, makes the box square by shrinking the larger side, and multiplies all four fields by scale. Nothing there needs the tracker once the four coordinates are known. I am turning it into a static boundsFromEyes(xc0, yc0, xc1, yc1, scale) that builds a fresh Bounds and returns it. onDraw keeps the GetTrackerEyes call and assigns the returned object into faceRects[i].

The existing guard, if (faceRects[i] != null), can never be false, because the reset loop just above it stores a new Bounds in every slot. Dropping it changes nothing. The scaling step already ran outside that guard, and in the static method it simply runs at the end. The field order stays as it is: left holds the left x, right the upper y, top the right x and bottom the lower y, which is the order drawRect receives. Other code reads faceRects under resultLock to hit-test taps, and it probably relies on this order. Renaming or reordering the fields would break it, so I keep the order and restate it in the method's comment.

With eyes at (100,200) and (140,200), the current code gets distance 40 and midpoint (120,200). It produces left 62, right 160, top 177 and bottom 275. Width and height are both 115, so the else branch sets bottom to 160 + 177 − 62 = 275. With scale 2.25, left becomes 139.5 stored back through the compound assignment, exactly as the inline code does it. boundsFromEyes follows the same sequence of float and double operations in the same order. It uses separate xm and ym for the midpoint instead of overwriting xc0 and yc0. That is equivalent, because the original computes yc0's midpoint from the untouched yc0 and yc1 anyway.

One thing that changes in a way nobody should notice: for faces inside the count, the slot now holds the object returned by boundsFromEyes instead of the mutated object from the reset loop. The assignment still happens while resultLock is held. A reader that takes the same lock and copies the slots still sees one frame's complete set. Slots beyond the face count still hold the zeroed objects from the reset loop.

I considered pulling the FSDK load, mirror, rotate and feed sequence out as well. That part has no value on its own without a tracker, and moving it would mean threading isRotatedImage and the output width back to the scale calculation. The gain in testability is nil, so it stays inline. The recognition and enrollment branch stays where it is too. Its behaviour depends on the activity, the view model and dialogs, and moving it would be a large relocation with no new seam for testing.

The slot count is the other awkward part. The constructor allocates faceRects and faceIds with 5, onDraw allocates its local faceIds with 5 for FeedFrame, and the reset loop runs to 5. These must agree: the reset loop writes every slot of the field arrays from the local array, so a mismatch would throw. I am introducing a public MAX_FACES of 5 and using it in all three places, and I am updating the constructor comment that currently says "Five slots". The value does not change, so array lengths and loop bounds are identical. The field arrays remain public finals of the same length, so code that reads faceIds by index keeps working.

The edge cases are the same as today because nothing about inputs changes. If rgbBuffer is still null, or smaller than three bytes per pixel, the static conversion throws where the inline loop threw. The camera preview code allocates it as frameWidth * 3 * frameHeight, so in practice it is sized correctly. If frameData is shorter than 1.5 times width*height, the chroma reads overrun in the same place. Two coincident eyes give distance 0 and a zero-size box at the midpoint, scaled to the same point. Negative midpoints are truncated toward zero by the int cast exactly as before.

The remaining parts of onDraw that touch these pieces stay the same. The width, rgb and yuv locals are kept because rgb is passed to LoadImageFromBuffer afterwards. The scale computation and its comment stay above the loop, and scale is passed into boundsFromEyes. The loop header and the GetTrackerEyes call are untouched. The drawing loop, the liveness checks and the recognition logic are not touched at all.

A unit test should pin the conversion on small frames. A 2x2 frame with luma 235 and neutral chroma should give 254 in every channel. A pixel with V at 255 and U at 0 should show red saturating while blue clamps to 0. The test should also confirm that the second column reuses the first column's chroma. For the geometry, the (100,200)/(140,200) pair at scale 1 should give 62, 160, 177, 275. A case where the width exceeds the height should check that top is pulled in to square the box. A scale of 2.25 should be applied after squaring.

After this, onDraw reads as a sequence: convert, feed, rebuild boxes under the lock, then draw and decide. The two numeric steps can be exercised without Android's Canvas or the tracker native library.

@@ -47,6 +47,11 @@
 
 public final class FaceRecognitionCamera extends View {
     /**
+     * Number of face slots kept per frame; also the length of the ID arrays handed to FeedFrame.
+     */
+    public static final int MAX_FACES = 5;
+
+    /**
      * FSDK tracker handle used for feeding frames, reading eyes, names and liveness, and saving
      * memory; must be set before a frame is drawn.
      */
@@ -95,9 +100,9 @@
 
     public FaceRecognitionCamera(Context paramContext) {
         super(paramContext);
-        // Five slots, matching the five-element ID arrays handed to FeedFrame.
-        faceRects = new Bounds[5];
-        faceIds = new long[5];
+        // MAX_FACES slots, matching the ID arrays handed to FeedFrame.
+        faceRects = new Bounds[MAX_FACES];
+        faceIds = new long[MAX_FACES];
         resultLock = new ReentrantLock();
         livenessScores = new float[1];
         tempStringBuffer = new String[1];
@@ -149,6 +154,59 @@
         return bSaved;
     }
 
+    /**
+     * Converts a semi-planar frame into packed 24-bit RGB. yuv holds width*height luma bytes
+     * followed by one row of interleaved chroma (V before U) per two image rows, so it needs at
+     * least 1.5 times width*height bytes; rgb receives interleaved R, G, B and needs
+     * 3*width*height bytes.
+     */
+    public static void convertFrameToRgb(byte[] yuv, int width, int height, byte[] rgb) {
+        // frameSize is also the offset where chroma data begins.
+        int frameSize = width * height, uvp, u = 0, v = 0;
+        int rgbIndex = 0, Yval;
+        int Uval, r, g, b;
+
+        for (int y = 0; y < height; y++) {
+            // every two rows share one row of interleaved chroma samples
+            uvp = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                // Luma is offset by 16 and clamped at 0 before scaling.
+                Yval = (yuv[rgbIndex] & 0xff) - 16;
+                if (Yval < 0) Yval = 0;
+                // Chroma is read on even columns and reused for the next odd column, so uvp
+                // advances two bytes per pixel pair; V is read before U.
+                if ((x & 1) == 0) {
+                    v = (yuv[uvp++] & 0xff) - 128;
+                    u = (yuv[uvp++] & 0xff) - 128;
+                }
+
+                // Fixed-point math scaled by 1024 and shifted back by 10; e.g. Y=235, u=v=0
+                // gives 219*1192=261048, and 261048>>10 = 254 for each channel.
+                Yval = Yval * 1192;
+                r = (Yval + (1634 * v));
+                g = (Yval - (833 * v) - (400 * u));
+                b = (Yval + (2066 * u));
+
+                // 0x3FFFF is 262143, which shifts down to 255, so each clamped channel fits
+                // one byte.
+                Uval = 0x03FFFF;
+                if (r < 0) r = 0;
+                else if (r > Uval) r = Uval;
+                if (g < 0) g = 0;
+                else if (g > Uval) g = Uval;
+                if (b < 0) b = 0;
+                else if (b > Uval) b = Uval;
+
+                // Pixels are written as interleaved R, G, B at three bytes per pixel index.
+                rgb[3 * rgbIndex] = (byte) (0xff & (r >> 10));
+                rgb[3 * rgbIndex + 1] = (byte) (0xff & (g >> 10));
+                rgb[3 * rgbIndex + 2] = (byte) (0xff & (b >> 10));
+
+                rgbIndex++;
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Skip mode: no conversion or tracking; only the flag is set and the base view draws.
@@ -169,50 +227,7 @@
 
             byte[] yuv = this.frameData;
 
-            // frameSize is also the offset where chroma data begins.
-            int frameSize = frameWidth * frameHeight, uvp, u = 0, v = 0;
-            int rgbIndex = 0, Yval;
-            int Uval, r, g, b;
-
-            for (int y = 0; y < frameHeight; y++) {
-                // every two rows share one row of interleaved chroma samples
-                uvp = frameSize + (y >> 1) * frameWidth;
-                for (int x = 0; x < frameWidth; x++) {
-                    // Luma is offset by 16 and clamped at 0 before scaling.
-                    Yval = (yuv[rgbIndex] & 0xff) - 16;
-                    if (Yval < 0) Yval = 0;
-                    // Chroma is read on even columns and reused for the next odd column, so uvp
-                    // advances two bytes per pixel pair; V is read before U.
-                    if ((x & 1) == 0) {
-                        v = (yuv[uvp++] & 0xff) - 128;
-                        u = (yuv[uvp++] & 0xff) - 128;
-                    }
-
-                    // Fixed-point math scaled by 1024 and shifted back by 10; e.g. Y=235, u=v=0
-                    // gives 219*1192=261048, and 261048>>10 = 254 for each channel.
-                    Yval = Yval * 1192;
-                    r = (Yval + (1634 * v));
-                    g = (Yval - (833 * v) - (400 * u));
-                    b = (Yval + (2066 * u));
-
-                    // 0x3FFFF is 262143, which shifts down to 255, so each clamped channel fits
-                    // one byte.
-                    Uval = 0x03FFFF;
-                    if (r < 0) r = 0;
-                    else if (r > Uval) r = Uval;
-                    if (g < 0) g = 0;
-                    else if (g > Uval) g = Uval;
-                    if (b < 0) b = 0;
-                    else if (b > Uval) b = Uval;
-
-                    // Pixels are written as interleaved R, G, B at three bytes per pixel index.
-                    rgb[3 * rgbIndex] = (byte) (0xff & (r >> 10));
-                    rgb[3 * rgbIndex + 1] = (byte) (0xff & (g >> 10));
-                    rgb[3 * rgbIndex + 2] = (byte) (0xff & (b >> 10));
-
-                    rgbIndex++;
-                }
-            }
+            convertFrameToRgb(yuv, frameWidth, frameHeight, rgb);
 
             /* process image with FSDK */
             FSDK.HImage imHandle = new FSDK.HImage();
@@ -245,7 +260,7 @@
 
             // This local array shadows the field; FeedFrame fills it and the face count for this
             // frame.
-            long[] faceIds = new long[5];
+            long[] faceIds = new long[MAX_FACES];
             long[] faceCountL = new long[1];
 
             FSDK.FeedFrame(tracker, 0, derotated, faceCountL, faceIds);
@@ -256,7 +271,7 @@
             resultLock.lock();
 
             // All five slots are reset each frame, so slots beyond the face count hold zero boxes.
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < MAX_FACES; ++i) {
                 faceRects[i] = new Bounds();
                 faceRects[i].left = 0;
                 faceRects[i].right = 0;
@@ -274,46 +289,9 @@
                 FSDK.FSDK_Features eyes = new FSDK.FSDK_Features();
                 FSDK.GetTrackerEyes(tracker, 0, this.faceIds[i], eyes);
 
-                if (faceRects[i] != null) {
-                    float xc0 = eyes.features[0].x;
-                    float yc0 = eyes.features[0].y;
-
-                    float xc1 = eyes.features[1].x;
-                    float yc1 = eyes.features[1].y;
-
-                    // Distance between the two eyes, truncated to an int.
-                    int distance = (int) Math.pow((xc0 - xc1) * (xc0 - xc1) + (yc0 - yc1) * (yc0 - yc1), 0.5);
-
-                    xc0 = (xc0 + xc1) / 2;
-                    yc0 = (yc0 + yc1) / 2;
-
-                    double minSizeK = 1.6;
-                    double ktop = 1.1;
-                    double kbottom = 2.1;
-                    final double paddingK = 0.9;
-
-                    // The box fields are used as: left = left x, right = upper y, top = right x,
-                    // bottom = lower y, the same order drawRect receives. Eyes at (100,200) and
-                    // (140,200) give distance 40, center (120,200), and a box from x 62 to 177 and
-                    // y 160 to 275.
-                    faceRects[i].left = (int) (xc0 - distance * minSizeK * paddingK);
-                    faceRects[i].right = (int) (yc0 - distance * ktop * paddingK);
-                    faceRects[i].top = (int) (xc0 + distance * minSizeK * paddingK);
-                    faceRects[i].bottom = (int) (yc0 + distance * kbottom * paddingK);
-
-                    // Makes the box square by shrinking its larger side to the smaller one; in the
-                    // example both sides are 115, so bottom stays 275.
-                    if (faceRects[i].top - faceRects[i].left > faceRects[i].bottom - faceRects[i].right)
-                        faceRects[i].top = faceRects[i].left + faceRects[i].bottom - faceRects[i].right;
-                    else
-                        faceRects[i].bottom = faceRects[i].right + faceRects[i].top - faceRects[i].left;
-                }
-
-                // Scaling is applied after squaring, so the box stays square on the canvas.
-                faceRects[i].left *= scale;
-                faceRects[i].right *= scale;
-                faceRects[i].top *= scale;
-                faceRects[i].bottom *= scale;
+                // The slot is replaced while resultLock is held, so readers still see one frame's set.
+                faceRects[i] = boundsFromEyes(eyes.features[0].x, eyes.features[0].y,
+                        eyes.features[1].x, eyes.features[1].y, scale);
             }
 
             resultLock.unlock();
@@ -531,4 +509,44 @@
             return;
         }
     }
+
+    /**
+     * Builds the square box for one face from its two eye points in tracker coordinates and scales
+     * it to canvas pixels. The fields are filled in the order drawRect receives them: left = left
+     * x, right = upper y, top = right x, bottom = lower y. Eyes at (100,200) and (140,200) give
+     * distance 40, center (120,200) and, before scaling, a box from x 62 to 177 and y 160 to 275.
+     */
+    public static Bounds boundsFromEyes(float xc0, float yc0, float xc1, float yc1, float scale) {
+        Bounds box = new Bounds();
+
+        // Distance between the two eyes, truncated to an int.
+        int distance = (int) Math.pow((xc0 - xc1) * (xc0 - xc1) + (yc0 - yc1) * (yc0 - yc1), 0.5);
+
+        float xm = (xc0 + xc1) / 2;
+        float ym = (yc0 + yc1) / 2;
+
+        double minSizeK = 1.6;
+        double ktop = 1.1;
+        double kbottom = 2.1;
+        final double paddingK = 0.9;
+
+        box.left = (int) (xm - distance * minSizeK * paddingK);
+        box.right = (int) (ym - distance * ktop * paddingK);
+        box.top = (int) (xm + distance * minSizeK * paddingK);
+        box.bottom = (int) (ym + distance * kbottom * paddingK);
+
+        // Makes the box square by shrinking its larger side to the smaller one; in the example
+        // both sides are 115, so bottom stays 275.
+        if (box.top - box.left > box.bottom - box.right)
+            box.top = box.left + box.bottom - box.right;
+        else
+            box.bottom = box.right + box.top - box.left;
+
+        // Scaling is applied after squaring, so the box stays square on the canvas.
+        box.left *= scale;
+        box.right *= scale;
+        box.top *= scale;
+        box.bottom *= scale;
+        return box;
+    }
 }
